The two variants of this content lambda each carry their own full copy of the code that emits the layout node: opening the groups, creating or reusing the node, writing its values, showing the content and closing the groups. The copies are meant to stay identical, but nothing holds them together, and only one of them explains its ordering rules. A correction made in one can easily miss the other. We want that sequence to exist once and serve both variants, with its explanations beside it. What each variant displays, and the order of composer calls, must not change.

The header says the two variants build the same node and differ only in the semantics lambda and the skip mask. The code does not express that. Once each branch has its `combined` modifier, it goes through a complete emission sequence of its own, starting at `composer.Z(733328855)` and ending with two `composer.t(false)` calls. Statement for statement the two sequences are the same. The only difference between them is that the variant 0 copy carries comments and the default copy has none.

That is a poor place for duplication, because the sequence is sensitive to order. `composer.P` is read into `compositeKeyHash` before the node is emitted and compared with `composer.P()` afterwards. The two `Z` calls have to be balanced by the `t(false)` calls at the end. The variant 0 comment warns that adding or removing a group needs a matching change at the other end of the branch. It does not say that the same pair of changes is also needed in the second branch, and someone reading only the default branch gets no warning at all.

So I want a single private method, `emitContentNode`, that takes the composer and the finished modifier and performs the whole sequence. Each branch calls it with its own `composer` and `combined`. Everything that really belongs to a variant stays in the branch, and the emission sequence the two share lives in one body.

I draw the boundary right after `combined` is built. At that point both branches hold the same kind of value in a local of the same name, and nothing from there on depends on which variant is running. The sequence needs only three things: the composer, the modifier and the content state. The first two become parameters and the third is already a field of the instance, so the method has no reason to know about `variant`.

A smaller boundary is possible, for instance sharing only the step that creates or reuses the node. I don't like it, because the groups would then be opened in one method and closed in another, or opened and closed separately in each branch. Having the `Z` calls and the `t(false)` calls in the same body is most of the benefit: the balance can be checked by reading one method from top to bottom.

A larger boundary would also take in the assembly of the modifier, meaning the insets layer and the modifier chained on API 33 and above. That part is similar in both branches too, but it works on the `modifier` local that `invoke` sets up and follows directly from the semantics step. Leaving it where it is keeps this work about one thing, the node and its groups. It can be looked at separately later without disturbing the new method.

Removing the switch altogether is another option, with the mask and the semantics lambda chosen by conditional expressions. That would need a common type for the two lambdas, and the right declared type would still have to be checked. The branches are also a clear place to keep the variant-specific decisions, so I leave the switch alone.

For a concrete case, take a fresh node with `composer.O` true and `composer.P` equal to 42. Today either branch opens its groups, calls `composer.o(nodeFactory)`, writes the measure policy and local map, and then calls `r0.l_2.C(42, composer, 42, setCompositeKeyHash)`, since `composer.O` alone satisfies the condition. With the shared method the same calls happen with the same arguments in the same order, whichever variant made the call.

Now take a pass where `composer.O` is false. Both versions call `composer.n0()` and leave the factory unused. If `composer.P` is 42 and `composer.P()` returns 42, the key hash is not written; if `composer.P()` returns 7, it is written with 42. The condition moves over exactly as it stands, including the use of `Intrinsics.areEqual`, because the boxed comparison is part of how it behaves.

The failure path needs the same care. When `composer.a` is not an `r0.c_2`, `r0.p_2.I()` runs and, if it returns, `throw null` raises a `NullPointerException`. By then both groups have been opened and `composer.c0()` has not been called. The shared method keeps the check at that same point, so the exception and the composer's state when it is raised do not change. The stack trace gains one frame, and I don't expect anything to depend on that.

The content read also has to stay where it is. `contentState.getValue()` is evaluated after `r0.l_2.D` and immediately before the content is shown, on every emission. I read it from the field inside the new method instead of passing the value in as an argument, because evaluating it at the call site would move the read ahead of the group calls. Reads of state are probably tracked by the composer according to where they occur, so moving one could matter. The cast to `Function2` fails at the same point as before if the value is something else.

A few statements look removable but come along untouched. `z1.j_2.B.getClass()` discards its result, yet it still touches the class and would fail on a null field, so dropping it would not be a pure move. The fixed keys 733328855, -1323940314 and 2058660585 stay literal and identical. On the other hand, `invoke` no longer needs its local copy of `contentState`, because the field is used directly in the shared method. The field is still declared and assigned as it is now.

The comments need some attention as well. The one about group balance speaks of the end of the branch, which is no longer right once the sequence has its own method, so it has to refer to the end of the method. The header should say that both variants emit the node in one place, and that the content value is read when that happens. The remaining explanations, on the applier check, the node factory and the writes, move with the code they describe and now cover both variants.

A test worth having would run both variants over a recording composer and compare the sequence of calls after the modifier is built. It should cover a fresh node, a reused node with an equal key hash and a reused node with a different one, and check that the two `t(false)` calls come last. It should also replace the state's value between two emissions and see the second one show the new content. Whether the composer type can be substituted easily in a unit test still has to be checked; if it can't, rendering each variant and swapping the content is the practical alternative.

@@ -1,9 +1,9 @@
 /*
  * Lays out the content held in contentState inside a single-child layout node whose modifier adds
  * semantics, window-insets handling from windowInsets, and on API 33 and above one further
- * modifier. The two variants build the same node and differ only in the semantics lambda and in
- * the mask used to decide whether the body can be skipped. Each invoke reads contentState again,
- * so replacing its value changes what is shown on the next pass.
+ * modifier. The two variants differ only in the semantics lambda and in the mask used to decide
+ * whether the body can be skipped; both emit the node through emitContentNode. That method reads
+ * contentState each time it runs, so replacing its value changes what is shown on the next pass.
  */
 package app.ui.content;
 
@@ -35,7 +35,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        h2_2 contentState = this.contentState;
         m1_2 windowInsets = this.windowInsets;
         // Starting value of the chained modifier; it stays in place below API 33.
         e1.o_2 modifier = e1.l_2.b;
@@ -59,48 +58,7 @@
                         // i appends the API-dependent modifier last, so below API 33 it adds only
                         // the starting modifier after the semantics and insets layers.
                         e1.o_2 combined = insetsModifier.i(modifier);
-                        // The two Z calls open groups with fixed keys and the two t(false) calls
-                        // at the end of the branch close groups, so adding or removing a group
-                        // here needs a matching change there.
-                        composer.Z(733328855);
-                        x1.h0_2 measurePolicy = d0.q_2.c(e1.b.q, false, composer);
-                        composer.Z(-1323940314);
-                        // Read before the node is emitted, then compared with composer.P() below
-                        // to decide whether it must be written.
-                        int compositeKeyHash = composer.P;
-                        r0.y0_2 localMap = composer.p();
-                        z1.j_2.B.getClass();
-                        z1.n_2 nodeFactory = z1.i_2.b;
-                        z0.a_2 materialized = x1.u0_2.i(combined);
-                        // The applier must be an r0.c_2; otherwise r0.p_2.I() runs and, if it
-                        // returns, throw null raises a NullPointerException.
-                        if (!(composer.a instanceof r0.c_2)) {
-                            r0.p_2.I();
-                            throw null;
-                        }
-                        composer.c0();
-                        // With composer.O set, o creates the node from nodeFactory; without it, n0
-                        // is called and the factory is not used.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // Measure policy and local map are written on every pass, while the key
-                        // hash below is written only when composer.O is set or it differs from
-                        // composer.P().
-                        r0.p_2.V(measurePolicy, z1.i_2.e, composer);
-                        r0.p_2.V(localMap, z1.i_2.d, composer);
-                        z1.h_2 setCompositeKeyHash = z1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        r0.l_2.D(0, materialized, new r0.m1_2(composer), composer, 2058660585);
-                        // contentState must hold a Function2 or the cast fails; its value is read
-                        // on each invoke.
-                        com.google.android.material.datepicker.k.u(0, (Function2) contentState.getValue(), composer, false, true);
-                        composer.t(false);
-                        composer.t(false);
+                        emitContentNode(composer, combined);
                     }
                     return unit;
                 }
@@ -121,37 +79,55 @@
                             modifier = new e1.j_2(insetsSides);
                         }
                         e1.o_2 combined = insetsModifier.i(modifier);
-                        composer.Z(733328855);
-                        x1.h0_2 measurePolicy = d0.q_2.c(e1.b.q, false, composer);
-                        composer.Z(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        r0.y0_2 localMap = composer.p();
-                        z1.j_2.B.getClass();
-                        z1.n_2 nodeFactory = z1.i_2.b;
-                        z0.a_2 materialized = x1.u0_2.i(combined);
-                        if (!(composer.a instanceof r0.c_2)) {
-                            r0.p_2.I();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r0.p_2.V(measurePolicy, z1.i_2.e, composer);
-                        r0.p_2.V(localMap, z1.i_2.d, composer);
-                        z1.h_2 setCompositeKeyHash = z1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                            r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        r0.l_2.D(0, materialized, new r0.m1_2(composer), composer, 2058660585);
-                        com.google.android.material.datepicker.k.u(0, (Function2) contentState.getValue(), composer, false, true);
-                        composer.t(false);
-                        composer.t(false);
+                        emitContentNode(composer, combined);
                     }
                     return unit;
                 }
         }
     }
+
+    // Emits the single-child node with combined as its modifier and the current content inside it.
+    // Shared by both variants, which call it only when the body is not skipped.
+    private void emitContentNode(r0.o_2 composer, e1.o_2 combined) {
+        // The two Z calls open groups with fixed keys and the two t(false) calls at the end of
+        // this method close groups, so adding or removing a group here needs a matching change
+        // there.
+        composer.Z(733328855);
+        x1.h0_2 measurePolicy = d0.q_2.c(e1.b.q, false, composer);
+        composer.Z(-1323940314);
+        // Read before the node is emitted, then compared with composer.P() below to decide
+        // whether it must be written.
+        int compositeKeyHash = composer.P;
+        r0.y0_2 localMap = composer.p();
+        z1.j_2.B.getClass();
+        z1.n_2 nodeFactory = z1.i_2.b;
+        z0.a_2 materialized = x1.u0_2.i(combined);
+        // The applier must be an r0.c_2; otherwise r0.p_2.I() runs and, if it returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof r0.c_2)) {
+            r0.p_2.I();
+            throw null;
+        }
+        composer.c0();
+        // With composer.O set, o creates the node from nodeFactory; without it, n0 is called and
+        // the factory is not used.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Measure policy and local map are written on every pass, while the key hash below is
+        // written only when composer.O is set or it differs from composer.P().
+        r0.p_2.V(measurePolicy, z1.i_2.e, composer);
+        r0.p_2.V(localMap, z1.i_2.d, composer);
+        z1.h_2 setCompositeKeyHash = z1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            r0.l_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0.l_2.D(0, materialized, new r0.m1_2(composer), composer, 2058660585);
+        // contentState must hold a Function2 or the cast fails; its value is read on each call.
+        com.google.android.material.datepicker.k.u(0, (Function2) contentState.getValue(), composer, false, true);
+        composer.t(false);
+        composer.t(false);
+    }
 }
